Moving a file with fileRename only works where the platform can do it as a plain rename. When the target sits on another volume the rename is refused and the caller gets "could not be renamed", although the same file could simply be copied there.

Callers should be able to ask, per call, for such a move to be completed by copying. The moved file should keep its modification time, and a failed attempt must leave the source intact and no partial target. Directories, and existing targets when overwriting is off, must still be refused. Existing calls must behave exactly as today.

fileRename ends in a single call to File.renameTo, and a false return becomes an exception saying that the source could not be renamed. The platform documentation warns that renameTo may not be able to move a file from one filesystem to another, so the method works or fails depending on where two directories happen to be mounted. A caller who thinks of this as "move the file" has no way to say that copying would be acceptable.

Take a 612-byte source "/data/in/a.txt", a destination directory "/mnt/archive" on a different volume, and the name "a.txt". Today renameTo returns false and the caller gets "Source file, /data/in/a.txt could not be renamed." With the option on, the same inputs lead to a copy of all 612 bytes, the source's modification time is put on the target, the source is deleted, and the method returns normally.

The second example is harsher. With overWrite set and an old "/mnt/archive/a.txt" in place, the present lines delete that old target first and only then try the rename. When the rename is refused, the caller has an exception and no longer has the old target. I do not change that order for existing calls, but with the option on the new contents normally end up where the old ones were, which is what overWrite promises.

The behaviour has to be opt-in. A rename is quick and, where it works, does not pass through a half-written state; a copy takes time proportional to the size and can run out of space midway. Someone who relies on the quick failure should not suddenly get a long copy. So the five-argument fileRename keeps its signature and passes false to a variant with one more boolean, copyIfNeeded, and with false the outcome of a refused rename is the same exception with the same text.

The obvious shortcut is to call the public fileCopy when the rename fails, and then delete the source. I reject that because of the condition guarding its write: when the target exists and overWrite is false, it writes nothing and returns normally. A move built on top would take that silent return as success and delete the only good copy of the data. It also takes strings where fileRename already holds two resolved File objects.

Another candidate is Files.move from java.nio.file, which can handle the cross-volume case for regular files by itself. It brings its own exception types and its own rules about existing targets, though, and I would have to map them back onto what this method promises. The stream handling needed here already exists in fileCopy, so reusing it is the smaller and more predictable step.

That means the nested try and finally blocks in fileCopy move into a private copyContents taking two File objects, and fileCopy calls it under its unchanged condition. The order stays the same: open the input, open the output, copy, close the output, close the input. The two stream variables in fileCopy then have no purpose and go away. For callers of fileCopy nothing changes.

Before falling back I need to rule out two cases. If the source is a directory, opening it as an input stream cannot work, so only something for which isFile is true qualifies. If the target still exists and overWrite is false, copying would truncate a file the caller did not agree to lose. Both cases keep the existing "could not be renamed" exception. Whether renameTo itself replaces an existing target is platform-dependent today, and I leave that alone.

The order inside the fallback matters most: copy, set the time, delete the source, and only then count the move as done. Until that point any failure removes the target again, so a full disk during the copy leaves the source untouched and no truncated file that looks complete. The original exception from the copy still reaches the caller, because the cleanup sits in a finally block and throws nothing for an ordinary failed delete.

Deleting the source can fail too, for example when its directory does not permit it. Leaving both files behind would be a copy reported as a failed move, so I remove the target and throw an exception saying that the source could not be removed after copying. There is one trap: delete also returns false if something else has removed the source in the meantime. Removing the target then would destroy the last copy, so the failure only counts when the source still exists.

A real rename keeps the modification time, and a copy through streams does not. Since the caller may not know which route was taken, I carry the time over. lastModified returns 0 when the time cannot be read, and setLastModified rejects negative values, so I only apply a positive one. If setting it fails I ignore that, because the contents have arrived and undoing the move over a timestamp would be worse. Permissions and other attributes are not carried over, and the doc comment says so.

If the destination directory is missing, the rename fails and the fallback then fails on opening the output, so the caller sees the more specific I/O exception. It is only reachable with the option on, and the method already declares Exception, so I let it through. When overWrite is set, the old target has been deleted before any of this, so a failing fallback does not bring it back; the doc comment should be honest about that as well.

Two comments become false and need care. The header says that fileRename relies on renameTo, which now holds only up to the optional copy, and the comment by the target deletion says that a false return becomes the exception below, which is now one of two outcomes. The comment in fileCopy about the nested finally blocks should move with those blocks.

Tests are awkward because a refused rename that copying can complete needs two filesystems, but some parts can be pinned anywhere. A move within one temporary directory should give the same result with the option on and off. A 612-byte file copied with fileCopy should still arrive byte for byte, and should leave an existing target alone when overWrite is false. Where a second volume is available, a test should check the contents, the modification time to the second, and that the source is gone; that a directory source is still refused; and that an existing target with overWrite off is not altered by the fallback. Since renameTo could in principle replace a target by itself on some platforms, that last check belongs strictly to the cross-volume setup.

@@ -3,7 +3,8 @@
  * the target is a different file. Both methods resolve paths to absolute form, build the target as
  * destination directory plus file name, compare canonical forms, and can create missing
  * destination directories first. fileCopy streams bytes through copyBytes, while fileRename relies
- * on File.renameTo.
+ * on File.renameTo and, only when the caller allows it, moves a file by copying it and deleting
+ * the source if that rename is refused.
  */
 package com.nortaro.core.util;
 
@@ -15,105 +16,6 @@
 public class FileCopy 
 {
     public static void fileCopy(String source, String destDir, String destFile, boolean overWrite, boolean createDestDir) 
-    throws Exception 
-    {
-        File        inFile = null;
-        FileInputStream     inStream = null;
-        File        outDir = null;
-        File        outFile = null;
-        FileOutputStream    outStream = null;
-        String      outName = destFile;
-        String          outPath = null;
-        String          inName = null;
-        String          inPath = null;
-
-        // Absolute paths give the later getParent call and path join a full directory even for
-        // relative inputs such as "data/a.txt".
-        inFile = new File(new File(source).getAbsolutePath());
-        outDir = new File(new File(destDir).getAbsolutePath());
-
-
-        //-- Verify the source file
-        if (! inFile.exists()) 
-        {
-            throw new Exception("Source file, " + source 
-                + " does not exist.");
-        }
-        if (! inFile.canRead()) 
-        {
-            throw new Exception("Source file, " + source 
-                + " can't be read.");
-        }
-
-        //-- Split the source into name and parent path
-        inName = inFile.getName();
-        inPath = inFile.getParent();
-
-        //-- derive the outName
-        if ((outName == null) || (outName.length() == 0))
-        {
-            // A null or empty destFile keeps the source name, so copying "/in/a.txt" to "/out"
-            // writes "/out/a.txt".
-            outName = inName;
-        }
-
-        //-- derive the outFile
-        outPath = outDir.getPath() + File.separatorChar + outName;
-        // The canonical comparison below catches a target that reaches the source by another
-        // spelling, such as "/in/../in/a.txt", which opening for output would otherwise truncate.
-        outFile = new File(outPath);
-
-        //-- make sure files are different
-        if (inFile.getCanonicalFile().equals(outFile.getCanonicalFile())) 
-        {
-            throw new Exception("Source file is the same"
-                + " as the Destination file.");
-        }
-
-        //-- create the destination path if necessary
-        if (createDestDir)
-        {
-            if (! outDir.exists())
-            {
-                // A directory that cannot be created surfaces later as an exception when the
-                // output stream is opened.
-                outDir.mkdirs();
-            }
-        }
-
-        //-- Create the output file
-        if (! outFile.exists() || overWrite) 
-        {
-            // When the target exists and overWrite is false nothing is written and the method
-            // returns normally; the nested finally blocks close the output and then the input even
-            // if opening or copying fails.
-            inStream = new FileInputStream(inFile);
-            try
-            {
-                outStream = new FileOutputStream(outFile);
-                try
-                {
-                    copyBytes(inStream, outStream);
-                }
-                finally
-                {
-                    outStream.close();
-                }
-            }
-            finally
-            {
-                inStream.close();
-            }
-        }
-
-    }
-
-    /**
-     * Moves the source to destDir plus destFile, staying in the source's own directory when
-     * destDir is null; unlike fileCopy it also needs write permission on the source and uses
-     * destFile as given.
-     */
-    public static void fileRename(String source, String destDir, String destFile, boolean overWrite, boolean createDestDir) 
     throws Exception 
     {
         File        inFile = null;
@@ -124,7 +26,11 @@
         String          inName = null;
         String          inPath = null;
 
+        // Absolute paths give the later getParent call and path join a full directory even for
+        // relative inputs such as "data/a.txt".
         inFile = new File(new File(source).getAbsolutePath());
+        outDir = new File(new File(destDir).getAbsolutePath());
+
 
         //-- Verify the source file
         if (! inFile.exists()) 
@@ -136,17 +42,108 @@
         {
             throw new Exception("Source file, " + source 
                 + " can't be read.");
-        }
-        if (! inFile.canWrite()) 
-        {
-            throw new Exception("Source file, " + source 
-                + " can't be written.");
         }
 
         //-- Split the source into name and parent path
         inName = inFile.getName();
         inPath = inFile.getParent();
 
+        //-- derive the outName
+        if ((outName == null) || (outName.length() == 0))
+        {
+            // A null or empty destFile keeps the source name, so copying "/in/a.txt" to "/out"
+            // writes "/out/a.txt".
+            outName = inName;
+        }
+
+        //-- derive the outFile
+        outPath = outDir.getPath() + File.separatorChar + outName;
+        // The canonical comparison below catches a target that reaches the source by another
+        // spelling, such as "/in/../in/a.txt", which opening for output would otherwise truncate.
+        outFile = new File(outPath);
+
+        //-- make sure files are different
+        if (inFile.getCanonicalFile().equals(outFile.getCanonicalFile())) 
+        {
+            throw new Exception("Source file is the same"
+                + " as the Destination file.");
+        }
+
+        //-- create the destination path if necessary
+        if (createDestDir)
+        {
+            if (! outDir.exists())
+            {
+                // A directory that cannot be created surfaces later as an exception when the
+                // output stream is opened.
+                outDir.mkdirs();
+            }
+        }
+
+        //-- Create the output file
+        if (! outFile.exists() || overWrite) 
+        {
+            // When the target exists and overWrite is false nothing is written and the method
+            // returns normally.
+            copyContents(inFile, outFile);
+        }
+
+    }
+
+    /**
+     * Moves the source to destDir plus destFile, staying in the source's own directory when
+     * destDir is null; unlike fileCopy it also needs write permission on the source and uses
+     * destFile as given. A rename that the platform refuses, as it may between two volumes, is
+     * reported as an exception.
+     */
+    public static void fileRename(String source, String destDir, String destFile, boolean overWrite, boolean createDestDir) 
+    throws Exception 
+    {
+        fileRename(source, destDir, destFile, overWrite, createDestDir, false);
+    }
+
+    /**
+     * Same as the method above, but when copyIfNeeded is set and the platform refuses the rename,
+     * the source is copied to the target and then deleted. The target gets the modification time
+     * of the source; permissions and other attributes are not carried over. If the copy fails or
+     * the source can't be deleted, the source stays and the new target is removed, though an old
+     * target already deleted because of overWrite is not restored. Directories are never copied,
+     * and neither is a file whose target exists while overWrite is false.
+     */
+    public static void fileRename(String source, String destDir, String destFile, boolean overWrite, boolean createDestDir, boolean copyIfNeeded) 
+    throws Exception 
+    {
+        File        inFile = null;
+        File        outDir = null;
+        File        outFile = null;
+        String      outName = destFile;
+        String          outPath = null;
+        String          inName = null;
+        String          inPath = null;
+
+        inFile = new File(new File(source).getAbsolutePath());
+
+        //-- Verify the source file
+        if (! inFile.exists()) 
+        {
+            throw new Exception("Source file, " + source 
+                + " does not exist.");
+        }
+        if (! inFile.canRead()) 
+        {
+            throw new Exception("Source file, " + source 
+                + " can't be read.");
+        }
+        if (! inFile.canWrite()) 
+        {
+            throw new Exception("Source file, " + source 
+                + " can't be written.");
+        }
+
+        //-- Split the source into name and parent path
+        inName = inFile.getName();
+        inPath = inFile.getParent();
+
         //-- get the outdir
         if (destDir != null)
         {
@@ -181,15 +178,88 @@
         if (outFile.exists() && overWrite)
         {
             // An existing target is deleted first only when overWrite is set; otherwise renameTo
-            // decides, and a false return from it becomes the exception below.
+            // decides, and a false return from it leads to the exception or the copy below.
             outFile.delete();
         }
         if (! inFile.renameTo(outFile))
         {
-            throw new Exception("Source file, " + source
-                + " could not be renamed.");
-        }
-
+            // Only a plain file can be moved by copying, and a target that is present without
+            // overWrite must keep its contents, so both of those cases remain failures.
+            if (! copyIfNeeded || ! inFile.isFile()
+                || (outFile.exists() && ! overWrite))
+            {
+                throw new Exception("Source file, " + source
+                    + " could not be renamed.");
+            }
+            moveByCopy(inFile, outFile, source);
+        }
+
+    }
+
+    /**
+     * Copies inFile to outFile and then deletes inFile. Unless both steps succeed, outFile is
+     * removed again; source is the path as the caller gave it, used in the exception text.
+     */
+    private static void moveByCopy(File inFile, File outFile, String source)
+    throws Exception
+    {
+        long        modified = inFile.lastModified();
+        boolean     moved = false;
+
+        try
+        {
+            copyContents(inFile, outFile);
+
+            // lastModified gives 0 when the time can't be read. A time that can't be set is not
+            // worth undoing the move for, so that result is ignored.
+            if (modified > 0)
+            {
+                outFile.setLastModified(modified);
+            }
+
+            // delete also returns false when the source has vanished meanwhile; the copy is then
+            // the only one left and must be kept.
+            if (! inFile.delete() && inFile.exists())
+            {
+                throw new Exception("Source file, " + source
+                    + " could not be removed after copying.");
+            }
+            moved = true;
+        }
+        finally
+        {
+            if (! moved)
+            {
+                outFile.delete();
+            }
+        }
+    }
+
+    private static void copyContents(File inFile, File outFile)
+    throws IOException
+    {
+        FileInputStream     inStream = null;
+        FileOutputStream    outStream = null;
+
+        // The nested finally blocks close the output and then the input even if opening the
+        // output or copying fails.
+        inStream = new FileInputStream(inFile);
+        try
+        {
+            outStream = new FileOutputStream(outFile);
+            try
+            {
+                copyBytes(inStream, outStream);
+            }
+            finally
+            {
+                outStream.close();
+            }
+        }
+        finally
+        {
+            inStream.close();
+        }
     }
 
     private static void copyBytes(FileInputStream in,
